Callers about to send a cluster reconfiguration cannot easily tell whether the spec they built asks for anything. They must check five optional fields by hand, and empty arrays are easy to miss. A single check on the spec itself is wanted, so that no-op reconfigurations can be skipped.

Every field of ConfigSpec is optional, and null means "not given". The two config fields, dasConfig and drsConfig, are single objects. The other three, dasVmConfigSpec, drsVmConfigSpec and rulesSpec, are arrays held by reference. A caller who builds a spec step by step, or receives one from elsewhere, has no way to ask whether it requests any change. They must repeat five null checks, plus length checks for the arrays, wherever they want to avoid sending an empty reconfiguration. That logic belongs with the class that defines which fields exist. The field comment already documents the "null means not given" contract, so a method that applies that contract is a natural next step.

I am adding a public hasChanges() method rather than an is-prefixed accessor. This class is a @data type whose get/set pairs define its serialized shape. A name starting with "is" or "get" could probably be taken as a new property by bean-style introspection, which would change the wire form. "has" avoids that. I am also not touching the getters or setters or toString, so serialization and printed output stay as they are. A small private static helper, hasElements(Object[]), keeps the three array checks from repeating, and it works for all three element types.

Edge cases need a decision. An array that is set but empty carries no per-VM or rule entries, so I treat it as asking for nothing. A non-null dasConfig or drsConfig counts as a change even if its own fields are all unset, because this class cannot see inside those types. Dynamic properties inherited from DynamicDataImpl are not considered, since they are not part of the cluster spec's declared fields. I am extending the field comment to point at the new check so the contract stays described in one place.

For example, new ConfigSpec() yields false. So does a spec whose only set field is rulesSpec = new RuleSpec[0]. Today both can only be recognised by hand-written checks. A spec with drsConfig set, or with one element in dasVmConfigSpec, yields true. A test should pin down the all-null case, the empty-array case for each of the three arrays, and one non-empty case for each field.

@@ -28,7 +28,8 @@
    private static final long serialVersionUID = 1L;
 
    // Every field is optional and null means not given. The arrays are held by reference, so a
-   // caller who changes an array after passing it in also changes this spec.
+   // caller who changes an array after passing it in also changes this spec. hasChanges() tells
+   // whether any field is set, counting an empty array as not set.
    public DasConfigInfo dasConfig;
    public DasVmConfigSpec[] dasVmConfigSpec;
    public DrsConfigInfo drsConfig;
@@ -57,6 +58,27 @@
       this.drsConfig = drsConfig;
       this.drsVmConfigSpec = drsVmConfigSpec;
       this.rulesSpec = rulesSpec;
+   }
+
+   /**
+    * Tells whether this spec asks for any change to the cluster.
+    *
+    * <p>
+    * A field asks for a change when it is set. An array that is set but empty asks for none.
+    * @return true if at least one field asks for a change, false otherwise.
+    */
+   public boolean hasChanges()
+   {
+      return this.dasConfig != null
+          || this.drsConfig != null
+          || hasElements(this.dasVmConfigSpec)
+          || hasElements(this.drsVmConfigSpec)
+          || hasElements(this.rulesSpec);
+   }
+
+   private static boolean hasElements(final Object[] array)
+   {
+      return array != null && array.length > 0;
    }
 
    /**
